The stop-music timer on the device settings screen shows a single snapshot of the remaining seconds, taken when the duration is fetched. Nothing updates it afterwards, so the screen never counts down. Once a timer has expired or been reset, the posted value goes negative, down to minus the current epoch seconds. Cancelling the timer also cancels every WorkManager job of the app, not only this one. The remaining time should count down live, once a second, while the screen is open. It should never go below zero. It should clear itself when the timer fires. Cancelling should touch only the stop-music request.

Today the timer state lives in two SpUtil strings, "STOP_PLAY_START_TIME" and "STOP_PLAY_DURATION", in epoch seconds. fetchDuration reads both, computes (startTime + duration) minus the current epoch seconds, and posts the result once. It is called from saveDuration and from the first call of getDurationLiveData. Nothing calls it again on a schedule. An observer such as the settings fragment's updateTimeUI therefore gets one value when a timer is set or when the LiveData is first created, and then nothing more until the user does something else.

The posted value also has a gap at the low end. fetchDuration only maps remainingTime > duration to zero, which covers a wall clock moved back. It does not guard the other side. Take start 1000, duration 600. At now 1100 it posts 500, which is correct. At now 1700 it would post -100. But the first getDurationLiveData call runs checkDuration first, and there 1700 - 1000 = 700 > 600, so it saves 0 and 0. The post that follows then computes 0 + 0 - 1700 and posts -1700. In real epoch terms that is roughly minus 1.7 billion. The same happens after cancelStopMusicTask, which saves 0 and 0. The comment in fetchDuration even says the value is "zero or below" in those cases. So "no timer" reaches the UI as a huge negative number, not as zero.

cancelStopMusicTask calls WorkManager.cancelAllWork, and its own comment admits that this cancels every job of the app. The request was enqueued as unique work under DeviceViewModel.class.getSimpleName() with REPLACE, so a targeted cancel by that name is enough. Cancelling unrelated work as a side effect of turning off a sleep timer is a real hazard for anything else the app schedules.

When StopMusicWorker fires, it requests audio focus and returns success, but it leaves the stored pair untouched. The stored deadline is then in the past, and it is only cleaned up when checkDuration next runs. A live countdown would instead stop at zero with stale values still stored.

My plan is a main-looper Handler that reruns fetchDuration once a second while time remains. fetchDuration stays the single place that reads storage and posts. After posting, it either schedules the next tick or, when the remaining value is zero, removes any queued tick. A Handler fits here because the countdown only matters while the ViewModel exists. LiveData already keeps inactive observers from receiving anything, and the work is a couple of preference reads per second. I could have polled WorkManager for the request's state, but that says nothing about seconds left. A second WorkManager job per tick would be absurd. The stored pair already has everything needed, so the tick just re-derives the value from it. That also means a countdown resumed after the screen is reopened picks up the right value with no extra state.

To keep a single tick queued, scheduling removes the runnable before posting it again with a 1000 ms delay. fetchDuration can run twice in quick succession. On the first getDurationLiveData call, checkDuration may call saveDuration and then fetchDuration, and then fetchDuration runs again directly. Without the remove, each of those calls would stack its own chain of ticks. The runnable is a method reference to fetchDuration held in a final field, so one instance can be removed by identity. onCleared has to remove it too, since the queued runnable holds the ViewModel. Cancelling there does not touch the WorkManager request, which should keep running after the screen is gone.

The remaining-seconds calculation moves into a private helper that returns zero when the value is above duration, as today, and also when it is below zero. With start 1000, duration 600 and now 1100, the new code posts 500, then 499 a second later, and so on. At now 1600 it posts 0 and stops ticking. After a reset to 0 and 0, it posts 0 instead of minus the epoch time. Callers of getDurationLiveData will see that difference: zero where they used to get a negative number. That is the intended change, and a UI that treats zero or below as "no timer" keeps working.

The worker should clear the pair once it has fired. There is a race to respect, though. A user could set a new timer just as an old request runs. REPLACE cancels the old request, but a worker already executing may still finish. So the worker clears only when the stored start plus duration is at or before the current epoch second. WorkManager's initial delay is a minimum, and the stored start is the floor of the millisecond time when the timer was set. The worker therefore runs at a time whose floored second is at least start plus delay, and the check passes for its own timer but fails for a newer one. The worker is a static nested class, so it cannot call the instance saveDuration, which also posts to LiveData. I split the write into a static helper that only writes the two strings. saveDuration calls it and then fetchDuration, as before. A static reader that parses a key with default "0" replaces the repeated Long.parseLong expressions in fetchDuration, checkDuration and the worker.

The SpUtil keys and the string format stay exactly as they are. Existing stored timers from before this change must still read back, so I only move the literal keys into constants. The unique work name also stays DeviceViewModel.class.getSimpleName(), held in a constant. A request enqueued by an earlier install under that name is still caught by the targeted cancel and still replaced by a new stopMusicDelay call.

stopMusicDelay itself barely changes. It enqueues with the named constant and saves, and saving now starts the countdown through fetchDuration. checkDuration keeps its condition, currentTime - startTime > duration, and only changes how it reads. I leave the clock-moved-back case alone on purpose. Clearing storage there would hide a WorkManager request that is still pending, because WorkManager does not follow the wall clock. Zero is posted for it, as today.

Several comments need mending. The class header should say that the remaining seconds are re-posted every second. The fetchDuration comment about values "zero or below" becomes false and moves, corrected, onto the helper. The cancelStopMusicTask comment about cancelAllWork has to describe the targeted cancel. The getDurationLiveData comment gains a note that the first fetch resumes the countdown. The stopMusicDelay comment mentions that saving starts ticking.

Threading stays simple. The Handler is bound to the main looper, and removeCallbacks and postDelayed are safe from any thread, so a fetchDuration call from elsewhere still works. postValue stays, as the listener getters use it. The worker runs on WorkManager's background thread and only touches SpUtil, just as saveDuration already does.

A test should pin down several things. Set a 600-second timer and advance the clock 100 seconds: the LiveData shows 500 and then 499 after one tick. At the deadline it shows 0 and no further tick is queued. After cancelStopMusicTask it shows 0, not a negative number, and only the uniquely named work is cancelled, while another enqueued job survives. A worker run whose stored deadline lies in the future leaves the pair intact. After onCleared, no runnable remains on the main looper.

@@ -3,13 +3,16 @@
  * LiveData on first call and registers a model listener that posts into it. The matching request
  * methods return nothing, and their replies reach the UI through those listeners. The ViewModel
  * also runs a delayed "stop music" timer through WorkManager, keeping its start time and length in
- * SpUtil so the remaining seconds outlive this instance. It also throttles ANC mode changes to one
- * every two seconds.
+ * SpUtil so the remaining seconds outlive this instance. While a timer is pending, the remaining
+ * seconds are re-posted once a second so the screen counts down, and they never go below zero.
+ * It also throttles ANC mode changes to one every two seconds.
  */
 package com.zenvolia.audio.viewmodel;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
@@ -63,12 +66,34 @@
      * lets the first click through once the device has been up for more than two seconds.
      */
     private long lastClickTime = 0;
+    /**
+     * SpUtil keys of the stop-music timer. Both values are epoch seconds stored as strings, so
+     * timers saved by earlier runs still read back.
+     */
+    private static final String KEY_STOP_PLAY_START_TIME = "STOP_PLAY_START_TIME";
+    private static final String KEY_STOP_PLAY_DURATION = "STOP_PLAY_DURATION";
+    /**
+     * Unique WorkManager name of the stop-music request. It keeps the old value so a request
+     * enqueued earlier is still replaced or cancelled by name.
+     */
+    private static final String STOP_MUSIC_WORK_NAME = DeviceViewModel.class.getSimpleName();
+    /** Delay between two countdown posts while a timer is pending. */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Main-thread handler that reruns fetchDuration once a second while time remains, so
+     * observers of durationLiveData see the seconds count down instead of a single snapshot.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::fetchDuration;
 
     @Override
     protected void onCleared() {
         super.onCleared();
         // Passes clean-up to the model when the ViewModel is destroyed.
         model.onClean();
+        // The queued tick holds this ViewModel, so it must not stay on the main looper once the
+        // ViewModel is gone. The WorkManager request itself keeps running.
+        stopCountdown();
     }
 
     public MutableLiveData<Boolean> getConnectStateLiveData() {
@@ -109,6 +134,13 @@
             // The null listener means no focus-change callback is registered. The result of the
             // focus request is ignored, and the work reports success either way.
             audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // The timer has fired, so the stored pair is cleared and a countdown still running in a
+            // ViewModel reads zero on its next tick. A pair whose deadline is still ahead belongs
+            // to a newer timer and is left alone.
+            long deadline = readStoredLong(KEY_STOP_PLAY_START_TIME) + readStoredLong(KEY_STOP_PLAY_DURATION);
+            if (deadline <= System.currentTimeMillis() / 1000) {
+                storeDuration(0, 0);
+            }
             return Result.success();
         }
     }
@@ -117,16 +149,17 @@
         OneTimeWorkRequest stopMusicWorkRequest = new OneTimeWorkRequest.Builder(StopMusicWorker.class).setInitialDelay(delaySeconds, TimeUnit.SECONDS).build();
         // The unique name with REPLACE means a new call drops any timer still pending and starts
         // the delay over.
-        WorkManager.getInstance(ContextUtil.getAppContext()).enqueueUniqueWork(DeviceViewModel.class.getSimpleName(), ExistingWorkPolicy.REPLACE, stopMusicWorkRequest);
+        WorkManager.getInstance(ContextUtil.getAppContext()).enqueueUniqueWork(STOP_MUSIC_WORK_NAME, ExistingWorkPolicy.REPLACE, stopMusicWorkRequest);
         // Start time is stored in epoch seconds, matching the units used by fetchDuration and
-        // checkDuration.
+        // checkDuration. Saving goes through fetchDuration, which posts the full delay and starts
+        // the once-a-second countdown.
         saveDuration(System.currentTimeMillis() / 1000, delaySeconds);
     }
 
     public void cancelStopMusicTask() {
-        // cancelAllWork cancels every WorkManager job of the app, not only the unique stop-music
-        // request. The stored pair is then reset to zeros.
-        WorkManager.getInstance(ContextUtil.getAppContext()).cancelAllWork();
+        // Only the unique stop-music request is cancelled; other WorkManager jobs of the app keep
+        // running. The stored pair is then reset to zeros, which posts 0 and ends the countdown.
+        WorkManager.getInstance(ContextUtil.getAppContext()).cancelUniqueWork(STOP_MUSIC_WORK_NAME);
         saveDuration(0, 0);
     }
 
@@ -135,24 +168,61 @@
      * saving keeps the LiveData in step with what was stored.
      */
     private void saveDuration(long startTime, long duration) {
-        SpUtil.getInstance().putString("STOP_PLAY_START_TIME", String.valueOf(startTime));
-        SpUtil.getInstance().putString("STOP_PLAY_DURATION", String.valueOf(duration));
+        storeDuration(startTime, duration);
         fetchDuration();
     }
 
+    /**
+     * Writes the pair without touching any LiveData, so StopMusicWorker can clear it from its
+     * background thread after the timer fires.
+     */
+    private static void storeDuration(long startTime, long duration) {
+        SpUtil.getInstance().putString(KEY_STOP_PLAY_START_TIME, String.valueOf(startTime));
+        SpUtil.getInstance().putString(KEY_STOP_PLAY_DURATION, String.valueOf(duration));
+    }
+
+    private static long readStoredLong(String key) {
+        return Long.parseLong(SpUtil.getInstance().getString(key, String.valueOf(0)));
+    }
+
     public void fetchDuration() {
-        long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-        long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION", String.valueOf(0)));
-        // Example: start 1000, duration 600, now 1100 gives 500 seconds left. After the deadline,
-        // or after a reset to 0 and 0, this value is zero or below.
+        long remainingTime = getRemainingSeconds();
+        getDurationLiveData().postValue(remainingTime);
+        // Keep ticking while time remains. Each tick runs fetchDuration again, which either
+        // queues the next tick or, at zero, lets the countdown end.
+        if (remainingTime > 0) {
+            scheduleCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Seconds left on the stored timer, never below zero. Example: start 1000, duration 600,
+     * now 1100 gives 500. After the deadline, or after a reset to 0 and 0, the raw difference is
+     * zero or below and 0 is returned.
+     */
+    private long getRemainingSeconds() {
+        long startTime = readStoredLong(KEY_STOP_PLAY_START_TIME);
+        long duration = readStoredLong(KEY_STOP_PLAY_DURATION);
         long remainingTime = (startTime + duration) - System.currentTimeMillis() / 1000;
         // Remaining time can only exceed duration when the current time is earlier than the stored
-        // start, for example after the wall clock was moved back. Zero is posted in that case.
-        if (remainingTime > duration) {
-            getDurationLiveData().postValue(0L);
-        } else {
-            getDurationLiveData().postValue(remainingTime);
-        }
+        // start, for example after the wall clock was moved back. Zero is returned in that case.
+        if (remainingTime > duration || remainingTime < 0) {
+            return 0;
+        }
+        return remainingTime;
+    }
+
+    private void scheduleCountdown() {
+        // Removing first keeps a single tick queued even when fetchDuration runs several times
+        // within the same second.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     public MutableLiveData<Long> getDurationLiveData() {
@@ -162,14 +232,16 @@
             // non-null field ends that chain instead of starting it over.
             durationLiveData = new MutableLiveData<>();
             checkDuration();
+            // When a timer is still pending, this fetch also restarts the countdown, so reopening
+            // the screen resumes it from the stored pair.
             fetchDuration();
         }
         return durationLiveData;
     }
 
     public void checkDuration() {
-        long startTime = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_START_TIME", String.valueOf(0)));
-        long duration = Long.parseLong(SpUtil.getInstance().getString("STOP_PLAY_DURATION", String.valueOf(0)));
+        long startTime = readStoredLong(KEY_STOP_PLAY_START_TIME);
+        long duration = readStoredLong(KEY_STOP_PLAY_DURATION);
         long currentTime = System.currentTimeMillis() / 1000;
         // Example: start 1000, duration 600, now 1700 gives 700 > 600, so the expired timer is
         // reset to zeros. A stored 0 and 0 also meets this test and is rewritten as zeros.
